The high-score test only checks ties against the lowest entry of the table, where the score is refused. Nothing pins down where a score equal to a middle or top entry goes. A change to the comparison could move ties above older entries and no test would catch it. The table's tie behaviour should be covered at each position, including what rank is reported.

The existing high-score test calls `insertScore` on the canvas through `Phone.call`, then reads `rankIndex` back. Its numbers show the rule. 350 lands at array index 2, after 400 and before 300, and reports rank 3. A score equal to the lowest entry, 300, is refused with rank 6. That refusal is the only tie the test exercises. A comparison changed from strictly-greater to greater-or-equal would move every tie one place up, and it would still pass 350, 600 and 50. The only catch would be the single refusal at the bottom, and that check would fail for a reason that says nothing about ties higher up.

I want a separate test about ties so the current one stays as it is. It starts from the same fresh table, {500, 400, 300, 200, 100}. Each insertion checks both the return value and `rankIndex`, and the existing test already writes those two asserts as a pair every time. So I put them in a small helper next to the tests rather than copying the pair four more times. I leave the existing test's asserts untouched. Its loop and its comments read well as they are.

The expected values follow from the rule the existing test already fixes: an entry moves down only for a strictly higher score. Inserting 300 into the fresh table should give index 3 and rank 4. Scores become {500, 400, 300, 300, 200} and names {"a", "b", "c", "tie", "d"}, because the careerName is set to "tie". Today's test never inserts a value already in the middle of the table, so that placement is unchecked. Next, a tie with the top entry, 500, should report rank 2 and give {500, 500, 400, 300, 300}. Then 501 should take rank 1, with scores {501, 500, 500, 400, 300} and names {"tie", "a", "tie", "b", "c"}. The last case matters because "e" and "d" have dropped off while the two "tie" names sit on either side of "a". It shows that the two arrays still shift in step.

The table's lowest entry is now 300 again, but it was reached through insertions rather than the initial values. So I also refuse a tie with it: 300 should return false and rank 6 and leave both arrays as they were. This confirms the refusal depends on the current last entry, not on the starting table.

The canvas is shared by the whole class and is held at the main menu. Like the existing test, the new one sets `careerName` itself and builds its own arrays, so it does not depend on test order. `rankIndex` is overwritten by each call, so leftover state from the other test cannot leak in. The helper takes the canvas as a parameter, the same way `key` and `ticks` do, and compares through `assertEquals` with boxed values, exactly as the existing asserts already do.

@@ -209,6 +209,12 @@
             music.close();
             music.release();
         }
+    }
+
+    private static void insertScore(GameCanvas canvas, int score, int[] scores, String[] names, boolean inserted,
+            int rank) {
+        assertEquals("inserted " + score, inserted, Phone.call(canvas, "insertScore", score, scores, names));
+        assertEquals("rank of " + score, rank, get(canvas, "rankIndex"));
     }
 
     @Test
@@ -234,6 +240,29 @@
             assertArrayEquals(new int[] {600, 500, 400, 350, 300}, scores);
             assertArrayEquals(new String[] {"new", "a", "b", "new", "c"}, names);
         }
+    }
+
+    @Test
+    public void insertScorePlacesATieBelowTheEqualEntry() {
+        GameCanvas canvas = phone.canvas();
+        Phone.set(canvas, "careerName", "tie");
+        int[] scores = {500, 400, 300, 200, 100};
+        String[] names = {"a", "b", "c", "d", "e"};
+        // Only a strictly higher score moves an entry down, so a score equal to a middle entry goes
+        // just below it: 300 lands at array index 3 and reports rank 4.
+        insertScore(canvas, 300, scores, names, true, 4);
+        assertArrayEquals(new int[] {500, 400, 300, 300, 200}, scores);
+        assertArrayEquals(new String[] {"a", "b", "c", "tie", "d"}, names);
+        // A tie with the top entry is rank 2, and one point more takes rank 1.
+        insertScore(canvas, 500, scores, names, true, 2);
+        assertArrayEquals(new int[] {500, 500, 400, 300, 300}, scores);
+        insertScore(canvas, 501, scores, names, true, 1);
+        assertArrayEquals(new int[] {501, 500, 500, 400, 300}, scores);
+        assertArrayEquals(new String[] {"tie", "a", "tie", "b", "c"}, names);
+        // The lowest entry is 300 again, so a tie with it is refused and nothing moves.
+        insertScore(canvas, 300, scores, names, false, 6);
+        assertArrayEquals(new int[] {501, 500, 500, 400, 300}, scores);
+        assertArrayEquals(new String[] {"tie", "a", "tie", "b", "c"}, names);
     }
 
     private static void key(GameCanvas canvas, int key) {
